The Merge, Multiplicate and Remove actions in the publish dialog read the live selection while they change the table, and they leave the selection alone afterwards. Once rows have been copied or deleted, whatever remains selected depends on how the table reacts to the model's changes. It may no longer match the rows the user was working on. Merge with nothing selected asks the table for the name at row -1. The actions should work on exactly the rows the user picked. Afterwards the selection should cover the rows that result, so the user can chain actions, for example Multiplicate and then Merge.

Three handlers in the manager edit the publish table: onMerge, onMultiplicate and onRemove. The last two both go through execMultiplicateSelected, with the factor from the field or with 0. All three find their rows the same way. They take getMinSelectionIndex and getMaxSelectionIndex from m_lsmPublish and then probe isSelectedIndex for each index in that range. That is the list selection model the dialog's table shares. The probing happens while the loop runs, interleaved with calls that change the table model.

For Merge this is harmless, because setNewNameAt only changes a cell and no rows move. The weak spot in Merge is the empty selection. Both bounds are then -1, and the first thing the method does is getNewNameAt( nMinIndex++ ), which is getNewNameAt(-1). That is probably an out-of-range access inside the table model. Merge with a single selected row already does nothing useful: it reads the name and the loop never runs.

For Multiplicate and Remove the live reads are the real concern. Each multiplicateObjectAt call inserts or deletes rows, the model then fires change events, and the table probably reacts by adjusting or resetting the same selection model the loop is still reading. The backward walk protects the indices still to be visited only if the selection model stays intact and shifted consistently. If the model signals a full data change, the table probably clears the selection. The loop would then find nothing selected below the row it just handled, and only the last selected row would be copied or removed. The manager should not rely on the table's reaction to events for its own iteration.

After the loop, the manager does nothing with the selection. Whatever the user sees selected is a side effect of the table's event handling. After Multiplicate, the natural next step is often Merge, to give the original and its copies one published name. That step needs the original and its copies selected, and today nothing makes sure of that.

My approach is to take a snapshot first. A helper, getSelectedIndices, walks the selection once, before any row is touched, and returns the selected indices in ascending order as an int array. An empty selection gives an empty array. It counts first and fills second, so no collection import is needed. All three actions then iterate over that array instead of the live model, so events fired during the change cannot affect which rows are handled.

The second part is restoring a meaningful selection. A helper, selectIndices, clears the model and adds one addSelectionInterval for each run of consecutive indices. It does this between setValueIsAdjusting(true) and setValueIsAdjusting(false), in a finally, so listeners see a single settled change rather than a burst of intermediate states. Grouping into runs keeps the intervals few, and it behaves sensibly in interval selection mode.

Working out the new positions after Multiplicate needs one inference about multiplicateObjectAt. The factor field starts at "2" so that Multiplicate "makes one extra copy". The existing example says that with factor 2, row 3 gets its copy at 4. A factor of 0 or less deletes the row. So a row at index i probably becomes a block of p_nMD rows starting at i, and nothing when p_nMD is 0 or less. Processing from the bottom up means each block is inserted before any lower rows have moved. The k-th selected row (counted from 0 in ascending order) therefore ends up shifted by k * (p_nMD - 1) from where it started. A helper, getMultipliedIndices, computes exactly that and returns every index in every block. For a factor of 0 or less it returns an empty array, because nothing remains to select.

Take the existing example of rows 1 and 3 with a factor of 2. Today the handling of the rows works, as long as the selection model survives. Afterwards the selection is whatever the table's reaction left behind, and possibly nothing. With the new lines, row 3 gets its copy at 4 and row 1 gets its copy at 2. getMultipliedIndices gives 1 and 2 for the first row, and 3 + 1 * 1 = 4 and 5 for the second. The selection becomes the intervals 1–2 and 4–5, which are exactly the two originals and their copies. A following Merge then copies row 1's name onto rows 2, 4 and 5, which is what the user would expect.

Now take Remove with rows 2 and 4 selected. The snapshot is {2, 4}. Row 4 is deleted first, then row 2, and getMultipliedIndices returns an empty array, so the selection is cleared. Today the selection after removal depends on the table. It might end up on the rows that moved into positions 2 and 4, and the next Remove would then delete rows the user never picked. An empty selection is the safe result. I update the comment in onRemove to say that nothing stays selected afterwards.

Merge gets the same snapshot. If it holds fewer than two indices, Merge returns without touching the model. This makes an empty selection a no-op instead of a call with -1, and it matches the existing single-row behaviour. Otherwise, the first index provides the name and every later index receives it. The lowest selected row is still the source, and unselected rows in between still keep their names. Since no rows move, Merge reselects the snapshot so the highlighted rows stay as they were. The javadoc no longer mentions the post-increment, so I reword it.

I considered two alternatives. One was to keep the live loops and only restore a selection afterwards. That leaves the iteration open to the event-driven resets described above. The other was to ask the table model for the new positions, but the only model calls available here are getNewNameAt, setNewNameAt, multiplicateObjectAt and getPublishData, and none of them reports positions. Computing the positions from the snapshot and the factor keeps the logic in the manager, which already owns both the selection model and the factor.

Edge cases: a non-numeric factor is still caught in onMultiplicate before execMultiplicateSelected runs, so the selection is untouched. A factor of 1 leaves every row in place and reselects the same rows. A negative factor behaves like 0, as the getFactor comment promises. A very large factor produces a large result array, but the model would already have created that many rows. In single selection mode, addSelectionInterval keeps only the last index, which is acceptable there. execMultiplicateSelected and execMergeSelected keep their signatures and stay protected, and the three new helpers are protected too. The way the manager is built and its dialog created is unchanged.

A test should cover three things. Multiplicate of {1, 3} by 2 leaves {1, 2, 4, 5} selected, and by 3 leaves {1, 2, 3, 5, 6, 7}. Remove leaves an empty selection, and Merge with an empty selection makes no call to the model. A fourth case should use a table model that clears the selection on every change and check that every originally selected row is still multiplied.

@@ -146,6 +146,31 @@
 	  return nResult;
 	}
 
+	/**
+	 * Takes a copy of the selected row indices in ascending order before any row is touched, so
+	 * the actions work on the rows the user picked even when the table reacts to a change by
+	 * moving or clearing the live selection. An empty selection gives an empty array.
+	 */
+	protected int[] getSelectedIndices()
+	{
+		int nMinIndex = m_lsmPublish.getMinSelectionIndex();
+		int nMaxIndex = m_lsmPublish.getMaxSelectionIndex();
+		if ( 0 > nMinIndex || 0 > nMaxIndex )
+			return new int[0];
+
+		int nCount = 0;
+		for ( int nIndex = nMinIndex; nIndex <= nMaxIndex; nIndex++ )
+			if ( m_lsmPublish.isSelectedIndex( nIndex ) )
+				nCount++;
+
+		int[] arrResult = new int[nCount];
+		int nPos = 0;
+		for ( int nIndex = nMinIndex; nIndex <= nMaxIndex; nIndex++ )
+			if ( m_lsmPublish.isSelectedIndex( nIndex ) )
+				arrResult[nPos++] = nIndex;
+		return arrResult;
+	}
+
 	public void execOK() throws ILAppException, ILTableModelException
 	{
 		final String CLASS_INTRALINK_CLIENT_CONNECTOR = "com.lorlevik.intralink.ejb.client.IntralinkClientConnector";
@@ -182,38 +207,90 @@
 	/**
 	 * Copies the published name of the lowest selected row onto every other selected row. For
 	 * example, with rows 2, 4 and 5 selected, rows 4 and 5 take row 2's name, and unselected row 3
-	 * keeps its own. The post-increment skips the source row itself.
+	 * keeps its own. With fewer than two rows selected there is nothing to copy, and nothing is
+	 * changed.
 	 */
 	protected void execMergeSelected()
 	{
-		int nMaxIndex = m_lsmPublish.getMaxSelectionIndex();
-		int nMinIndex = m_lsmPublish.getMinSelectionIndex();
-
-		String strDestName = m_tbmPublish.getNewNameAt( nMinIndex++ );
-
-		while (nMinIndex <= nMaxIndex)
-		{
-			if ( m_lsmPublish.isSelectedIndex( nMinIndex ) )
-				m_tbmPublish.setNewNameAt( nMinIndex, strDestName );
-			nMinIndex++;
-		}
+		int[] arrSelected = getSelectedIndices();
+		// A single row or no row at all has nothing to copy to
+		if ( 2 > arrSelected.length )
+			return;
+
+		String strDestName = m_tbmPublish.getNewNameAt( arrSelected[0] );
+		for ( int nPos = 1; nPos < arrSelected.length; nPos++ )
+			m_tbmPublish.setNewNameAt( arrSelected[nPos], strDestName );
+
+		// Rows do not move on a merge, so the same rows stay selected for a further action
+		selectIndices( arrSelected );
 	}
 
 	/**
 	 * Example: rows 1 and 3 are selected and p_nMD is 2. Row 3 gets a copy at 4, then row 1 gets a
-	 * copy at 2, which pushes the old row 3 down to 4 after it has already been handled.
+	 * copy at 2, which pushes the old row 3 down to 4 after it has already been handled. Afterwards
+	 * rows 1, 2, 4 and 5 are selected, so the originals and their copies can be merged directly.
+	 * With p_nMD of 0 or less the rows are removed and the selection is left empty.
 	 */
 	protected void execMultiplicateSelected( int p_nMD )
 	{
-		int nMaxIndex = m_lsmPublish.getMaxSelectionIndex();
-		int nMinIndex = m_lsmPublish.getMinSelectionIndex();
+		int[] arrSelected = getSelectedIndices();
+		if ( 0 == arrSelected.length )
+			return;
 
 		// Walk backwards so removed or inserted rows do not shift the rows still to be visited
-		while (nMinIndex <= nMaxIndex)
-		{
-			if ( m_lsmPublish.isSelectedIndex( nMaxIndex ) )
-				m_tbmPublish.multiplicateObjectAt(nMaxIndex,p_nMD);
-			nMaxIndex--;
+		for ( int nPos = arrSelected.length - 1; nPos >= 0; nPos-- )
+			m_tbmPublish.multiplicateObjectAt( arrSelected[nPos], p_nMD );
+
+		selectIndices( getMultipliedIndices( arrSelected, p_nMD ) );
+	}
+
+	/**
+	 * Works out where the selected rows and their copies sit once execMultiplicateSelected has
+	 * run. Each selected row becomes p_nMD rows in a block starting at its own position, so the
+	 * k-th selected row (counting from 0) moves by k * (p_nMD - 1). Example: rows 1 and 3 with a
+	 * factor of 2 give the blocks 1-2 and 4-5. A factor of 0 or less leaves nothing to select.
+	 */
+	protected int[] getMultipliedIndices( int[] p_arrSelected, int p_nMD )
+	{
+		if ( 0 >= p_nMD )
+			return new int[0];
+
+		int[] arrResult = new int[p_arrSelected.length * p_nMD];
+		int nPos = 0;
+		for ( int nRow = 0; nRow < p_arrSelected.length; nRow++ )
+		{
+			int nStart = p_arrSelected[nRow] + nRow * ( p_nMD - 1 );
+			for ( int nCopy = 0; nCopy < p_nMD; nCopy++ )
+				arrResult[nPos++] = nStart + nCopy;
+		}
+		return arrResult;
+	}
+
+	/**
+	 * Replaces the selection with the given ascending indices. Consecutive indices are added as
+	 * one interval, and the change is made while the model is adjusting, so listeners see one
+	 * settled selection. An empty array clears the selection.
+	 */
+	protected void selectIndices( int[] p_arrIndices )
+	{
+		m_lsmPublish.setValueIsAdjusting( true );
+		try
+		{
+			m_lsmPublish.clearSelection();
+			int nPos = 0;
+			while ( nPos < p_arrIndices.length )
+			{
+				int nStart = p_arrIndices[nPos];
+				int nEnd = nStart;
+				while ( nPos + 1 < p_arrIndices.length && p_arrIndices[nPos + 1] == nEnd + 1 )
+					nEnd = p_arrIndices[++nPos];
+				m_lsmPublish.addSelectionInterval( nStart, nEnd );
+				nPos++;
+			}
+		}
+		finally
+		{
+			m_lsmPublish.setValueIsAdjusting( false );
 		}
 	}
 
@@ -229,7 +306,7 @@
 	{
 		beginBusyState();
 		// Removing is multiplying by 0: multiplicateObjectAt deletes the row when the factor is 0
-		// or less.
+		// or less. No removed row is left to select, so the selection ends up empty.
 		execMultiplicateSelected(0);
 		endBusyState();
 	}
